The mirrored wrapper shows its delegate flipped, but the geometry it reports does not follow the flip. Padding comes back with the delegate's left and right sides unswapped, so content sits against the wrong edge. The delegate's outline, its dirty area and its transparent region are never reported at all, so shadows, repainting and transparency ignore the wrapped image. All four should describe the image as it appears on screen. Wrapped drawables may then cast shadows they lack today. Outlines that cannot be read back as a rectangle, or any outline before Android 7.0, should keep today's default. Hotspot handling must stay the same.

The wrapper exists to show another drawable flipped left to right, and its own header says hotspot coordinates are mirrored before they are passed on. That covers geometry going in. Geometry coming out gets no such treatment, and a host uses both directions: it tells the drawable where a touch lands, and it asks how much padding the drawable needs, what shape it has and which area to repaint.

Padding is the plainest fault. getPadding returns delegate.getPadding(rect) directly, so the rectangle holds the delegate's sides in the delegate's own orientation. Take a speech bubble whose tail needs 24 pixels on the left and 8 on the right. On screen the tail is on the right, yet the wrapper still reports left 24 and right 8. A host that lays text out from those numbers leaves the wide gap on the plain side and runs the text over the tail. After the change the same delegate gives left 8 and right 24, with top and bottom as they were.

Padding must not go through the same arithmetic as the other values. It is a set of distances from the edges and not a rectangle in the drawable's coordinates, so reflecting it around the centre of the bounds would give nonsense. A plain exchange of left and right is right, whatever the bounds are, even before any have been set. I do it only when the delegate says it has padding; otherwise the rectangle and the false result pass through as they do now.

The other three are gaps, not wrong values. The class does not override getOutline, getDirtyBounds or getTransparentRegion, so Drawable's defaults answer: an outline equal to the bounds with alpha 0, a dirty area equal to the bounds, and a null transparent region. None of them mentions the delegate. I could forward each call as it stands, but that would swap a vague answer for a wrong one whenever the delegate is not symmetric. They have to be fetched and reflected together.

These three do share one operation, the one setHotspotBounds already performs: subtract from the sum of the bounds' left and right, and exchange the two sides so that left stays below right. I put it in one private method that changes a rectangle in place, and let setHotspotBounds use it too. In bounds from 0 to 100, a hotspot from 10 to 40 reaches the delegate as 60 to 90 both before and after, because the integer arithmetic is identical. The cost is one small Rect per call, which I accept for having a single definition of the flip.

The dirty area matters for delegates that draw outside their bounds, as an unbounded ripple does. Suppose the bounds run from 0 to 100 and the delegate reports a dirty area from -20 to 60. On screen that area runs from 40 to 120. Today the wrapper answers 0 to 100, so a host that repaints only the reported area can leave stale pixels between 100 and 120. The mirrored value alone would be 40 to 120.

I join that value with the wrapper's own bounds, which makes the answer 0 to 120. The reason is the moment when bounds change. The wrapper's bounds are already new while the delegate may still hold its old ones and ask for a repaint, and a reflection of old values around the new centre could land somewhere unhelpful. With the union, nothing that is repainted today drops out, and the extra cost is at most repainting the bounds, which already happens.

The delegate's dirty rectangle may be the delegate's own internal object, so it must never be reflected in place. I copy it into a field that belongs to the wrapper and work on the copy. A field suits this better than a fresh object, since a host may ask on every frame of an animation, and Drawable's own answer is a shared rectangle as well.

The outline is the least regular of the three. Outline can hand back a rectangle and a corner radius, but only from Android 7.0, and it has no public way to read back an arbitrary path. So on 7.0 and later I let the delegate fill the outline, read the rectangle, reflect it and write it back with the same radius. In bounds from 0 to 200, a delegate outline from 0 to 160 becomes 40 to 200. I call nothing that sets the alpha on that route, so the delegate's own value is meant to carry through.

When the outline is not empty but has no rectangle to read, it holds a path. Keeping that path would put an unflipped shadow behind a flipped image, so I fall back to the inherited default, which is today's result. Systems older than 7.0 take the same default straight away. An empty outline stays empty, since the delegate is saying it has no shape. The visible consequence is that a wrapped drawable with a real outline can now cast a shadow under an elevated view, where alpha 0 suppresses it today. That is the wanted outcome, but callers will notice it.

The transparent region may consist of many rectangles, so reflecting its overall bounds would be wrong: it could mark opaque pixels as transparent. I walk it with RegionIterator, reflect each part and gather the parts in a new Region. A null answer stays null, because null means the delegate has nothing to say and an empty region would claim more. A new object per call is deliberate here, since a host may go on to modify the region it receives, and that must not reach the delegate.

I considered computing all of this in advance when the bounds change. It would save some work per query, but padding, outline and dirty area can also vary with the delegate's state or level, so stored answers would go stale. Asking the delegate each time keeps the answers honest, and each of these queries is cheap apart from a complicated region.

The main compatibility question is padding. A caller that already swaps the sides itself to make up for the present result would now swap them twice. Whether any such caller exists still has to be checked. I think the risk is worth taking, because the current numbers contradict what is on screen. The signatures stay as they are, and the public delegate field still gives access to the raw values.

Tests should use a deliberately lopsided delegate. They should pin padding 24 and 8 coming back as 8 and 24, the dirty area of 0 to 120 from the example above, and the delegate's own dirty rectangle unchanged afterwards. For outlines they should cover a rounded rectangle keeping its radius and alpha, a path giving the default, and an empty one staying empty. A region of two separate parts should come back as two reflected parts. Bounds that do not start at 0 belong in there too, because an axis taken from the width alone passes every test that starts at 0.

@@ -4,22 +4,31 @@
  * construction it registers itself as the delegate's callback, so the delegate's invalidate and
  * schedule requests are re-raised as this drawable's own and reach whatever host holds the
  * wrapper. Hotspot coordinates are mirrored the same way before they are passed on, so touch
- * feedback lines up with the flipped image.
+ * feedback lines up with the flipped image. Geometry going the other way, which is the padding,
+ * outline, dirty bounds and transparent region of the delegate, is mirrored before it is
+ * reported, so the host lays out, shades and repaints what is really on screen.
  */
 package mirror;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import drawables.DelegateDrawable;
 
 public final class MirroredDrawable extends Drawable implements Drawable.Callback {
 
     public final DelegateDrawable delegate;
+
+    // Holds the answer of getDirtyBounds, which hosts may ask for on every animation frame.
+    private final Rect dirtyBounds = new Rect();
 
     public MirroredDrawable(DelegateDrawable wrapped) {
         this.delegate = wrapped;
@@ -49,6 +58,17 @@
     }
 
     @Override
+    public Rect getDirtyBounds() {
+        // Work on a copy, because the delegate may hand out its own internal rectangle.
+        dirtyBounds.set(delegate.getDirtyBounds());
+        mirror(dirtyBounds);
+        // While the bounds change, the delegate can still report an area based on its old bounds.
+        // Including the current bounds makes sure that they are always repainted.
+        dirtyBounds.union(getBounds());
+        return dirtyBounds;
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         return delegate.getIntrinsicHeight();
     }
@@ -64,8 +84,52 @@
     }
 
     @Override
+    public void getOutline(Outline outline) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The shape of an outline cannot be read back here, so it cannot be mirrored.
+            super.getOutline(outline);
+            return;
+        }
+        delegate.getOutline(outline);
+        Rect shape = new Rect();
+        if (outline.getRect(shape)) {
+            mirror(shape);
+            outline.setRoundRect(shape, outline.getRadius());
+        } else if (!outline.isEmpty()) {
+            // A path outline cannot be read back. The default outline is better than a shadow
+            // that faces the wrong way.
+            super.getOutline(outline);
+        }
+    }
+
+    @Override
     public boolean getPadding(Rect rect) {
-        return delegate.getPadding(rect);
+        boolean padded = delegate.getPadding(rect);
+        if (padded) {
+            // Padding is a distance from each edge and not a position, so the sides just swap.
+            int left = rect.left;
+            rect.left = rect.right;
+            rect.right = left;
+        }
+        return padded;
+    }
+
+    @Override
+    public Region getTransparentRegion() {
+        Region region = delegate.getTransparentRegion();
+        if (region == null) {
+            return null;
+        }
+        // Mirror the region part by part into a new one, so that the delegate's region is neither
+        // changed here nor exposed to changes by the host.
+        Region mirrored = new Region();
+        RegionIterator parts = new RegionIterator(region);
+        Rect part = new Rect();
+        while (parts.next(part)) {
+            mirror(part);
+            mirrored.union(part);
+        }
+        return mirrored;
     }
 
     @Override
@@ -86,6 +150,17 @@
     @Override
     public void jumpToCurrentState() {
         delegate.jumpToCurrentState();
+    }
+
+    // Mirrors the rectangle in place around the centre of the bounds. Left and right swap as well
+    // as mirror, so left stays below right. In bounds from 0 to 100, a rectangle from 10 to 40
+    // becomes 60 to 90. The same call converts in both directions.
+    private void mirror(Rect rect) {
+        Rect bounds = getBounds();
+        int sum = bounds.left + bounds.right;
+        int left = sum - rect.right;
+        rect.right = sum - rect.left;
+        rect.left = left;
     }
 
     @Override
@@ -148,10 +223,9 @@
 
     @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
-        Rect bounds = getBounds();
-        // Left and right swap as well as mirror, so left stays below right. In bounds from 0 to
-        // 100, hotspot bounds from 10 to 40 become 60 to 90.
-        delegate.setHotspotBounds(bounds.left + bounds.right - right, top, bounds.left + bounds.right - left, bottom);
+        Rect hotspot = new Rect(left, top, right, bottom);
+        mirror(hotspot);
+        delegate.setHotspotBounds(hotspot.left, hotspot.top, hotspot.right, hotspot.bottom);
     }
 
     @Override
